The coupon summary in the order detail screens always shows two rows, cash coupons and package coupons, even when the order has no coupon of one or both kinds. Such a row reads "0张" with a zero amount, which is clutter on an order that used no package coupon at all. Screens should be able to ask the adapter to show only the coupon kinds the order actually holds. The existing constructor should keep today's fixed two-row behaviour, so the current order detail screens render exactly as they do now.

Today the adapter's getCount returns a hard-coded 2, and getView switches directly on the list position. Position 0 is the cash coupon row (coupon type 4), and position 1 is the package coupon row (coupon type 2). Each row first writes zero defaults into its three text views ("0张" and "￥-0" for cash, "0张" and "￥0" for packages). It then loops over listItems, raising the count and adding getPosition() to a double sum for each matching coupon. So a row with no matching coupon is still drawn, and it shows only the zero defaults.

That is the gap. The row count is fixed and does not depend on the data, so a caller cannot get a summary that lists only the coupon kinds present. Both order detail activities build the adapter with the two-argument constructor from a coupon list. I want to keep that call and its result exactly as they are, and add a way to opt in to hiding empty rows.

The cleanest form is a second constructor that takes a boolean for hiding empty rows. The two-argument constructor delegates to it with false. Every existing caller then keeps the fixed two rows, and a screen that wants the compact summary passes true. I prefer a constructor argument over a setter. Whether rows are hidden affects getCount, and getCount is read as soon as the adapter is attached. Fixing the choice at construction means there is no window where the list view has measured the other count.

The main difficulty is that list positions and rows stop matching once rows can be hidden. If the order holds only package coupons and the empty cash row is hidden, getCount must return 1. Position 0 must then render the package row, not the cash row. I introduce a small mapping, rowAt(position), that walks the two rows in their fixed order, skips the ones without coupons, and returns the row that sits at the requested position. With hiding off it returns the position unchanged. getView then switches on rowAt(position) instead of position, so the existing rendering code for each row stays as it is.

I also need a way to decide whether a row has coupons. hasCoupons(row) converts the row to its coupon type, 4 for row 0 and 2 for row 1, matching the case labels already inside getView. It returns true as soon as it finds a CartBean with that getCouponType(). getCount with hiding on counts the rows for which hasCoupons is true. I replace the bare 2 with a ROW_COUNT constant, because the loops in getCount and rowAt iterate up to the same number and should not drift apart.

getItem and getItemId currently return the position. With hiding they should describe the row actually shown, so both now return rowAt(position). With hiding off rowAt is the identity, so both still return exactly the position they return today. getItem still yields an Integer.

I considered another design: keep both rows but skip the work inside getView for empty rows. BaseAdapter has no way to drop a row from inside getView, though, and returning an empty or zero-height view would leave dividers and click targets behind. Making the count itself data-dependent is the standard approach. Keeping the row-type switch intact also avoids rewriting the two case bodies, which stay identical apart from the switch subject.

Take an example with two type-4 coupons whose getPosition() values are 5 and 10, and no type-2 coupon. Under the present lines the list shows two rows: "现金券 2张 ￥-15.0" and "套餐券 0张 ￥0". With the new lines and the two-argument constructor, the output is the same two rows. With hiding on, getCount returns 1 and position 0 maps to row 0. The single row shows "现金券 2张 ￥-15.0".

A second example is a list holding one type-2 coupon with getPosition() 3. Today it shows "现金券 0张 ￥-0" and "套餐券 1张 ￥3.0". With hiding on, hasCoupons(0) is false and hasCoupons(1) is true, so getCount is 1. rowAt(0) skips row 0 and returns 1, and the single row reads "套餐券 1张 ￥3.0". The amount still prints with the trailing ".0", because the sums stay doubles; formatting is not part of this change.

Edge cases: an empty coupon list with hiding on gives a count of 0, and the list view shows nothing or its empty view. rowAt has a fallback that returns the position when no visible row matches. That only happens for positions at or past getCount, which the list view does not request. Returning the position rather than something outside 0 and 1 means getView never reaches its final return with a null convertView. A null listItems already fails in getView today, and I leave that as it is. Coupon types other than 2 and 4 are ignored by both the count and the mapping, just as the row loops ignore them now.

There is one behavioural consequence to keep in mind. With hiding on, getCount reads the list contents, not just a constant. A caller that mutates the shared list afterwards must call notifyDataSetChanged so the count and mapping are re-read. That is already needed today for the row contents to refresh, so it is not a new obligation, but I reword the field comment to say that getCount also reads the list in this mode. I likewise update the class header to describe the option, and update the comment in getCount that says there are always two rows. The comment about zero defaults in the cash row gets a note that those defaults only show when empty rows are kept.

Tests should pin down five things. With the two-argument constructor, getCount is 2 for an empty list and for any mix, and getItem(i) returns i. With hiding on and both types present, getCount is 2 and the rows come in cash-then-package order. With only type 2, getCount is 1 and getView(0) shows the package label and sum. With only type 4, getCount is 1 and position 0 is the cash row. With an empty list or only unrelated coupon types, getCount is 0.

No caller is affected. The existing two-argument constructor keeps its signature, and its result is unchanged: the same count, the same views and the same item ids. Nothing outside the adapter changes, and no stored data or server exchange depends on these rows.

@@ -2,7 +2,8 @@
  * Shows a fixed two-row coupon summary taken from a list of CartBean. Row 0 counts cash coupons
  * (type 4), and row 1 counts package coupons (type 2). Each row adds up the getPosition() values
  * of its matching coupons and shows the total. Rows reuse their views through a ViewHolder kept in
- * the view tag.
+ * the view tag. Optionally, rows whose coupon type does not occur in the list can be hidden; the
+ * remaining rows then keep the cash-before-package order.
  */
 package drarolio.adapter;
 
@@ -27,20 +28,33 @@
     @Override
     public int getCount()
     {
-        // Always two rows, cash and package, however many coupons the list holds.
-        return 2;
+        // Two rows, cash and package, however many coupons the list holds. When empty rows are
+        // hidden, only the rows whose coupon type occurs in the list are counted.
+        if (!hideEmptyRows)
+        {
+            return ROW_COUNT;
+        }
+        int visible = 0;
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            if (hasCoupons(row))
+            {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return position;
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return rowAt(position);
     }
 
     @Override
@@ -61,14 +75,15 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        switch (position)
+        switch (rowAt(position))
         {
             case 0: // 现金券
                 holder.cartName.setText("现金券");
                 holder.cartCount.setText("0张");
                 holder.cartMoney.setText("￥-0");
-                // Shows zero defaults when no coupon of type 4 exists. Each matching coupon
-                // adds one to the count and its getPosition() to the amount shown.
+                // Shows zero defaults when no coupon of type 4 exists (only while empty rows are
+                // kept). Each matching coupon adds one to the count and its getPosition() to the
+                // amount shown.
                 int count = 0;
                 double sum = 0;
                 for (CartBean cb : listItems)
@@ -116,14 +131,62 @@
     }
 
     /**
-     * The list is stored as given, so getView reads its contents at each bind.
+     * The list is stored as given, so getView reads its contents at each bind; when empty rows are
+     * hidden, getCount reads it as well.
      */
     private List<CartBean> listItems;// 卡券集合
     private Context context; // 运行上下文
+    private boolean hideEmptyRows; // 是否隐藏无券的行
+
+    private static final int ROW_COUNT = 2; // 现金券与套餐券两行
 
     public ListViewCardAdapter(Context context, List<CartBean> listItems)
     {
+        this(context, listItems, false);
+    }
+
+    /**
+     * @param hideEmptyRows true to leave out the cash or package row when the list holds no coupon
+     *                      of that type; false keeps both rows, as the two-argument constructor does
+     */
+    public ListViewCardAdapter(Context context, List<CartBean> listItems, boolean hideEmptyRows)
+    {
         this.context = context;
         this.listItems = listItems;
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * Maps a list position to its row: 0 for cash coupons, 1 for package coupons. With empty rows
+     * hidden, the rows without coupons are skipped.
+     */
+    private int rowAt(int position)
+    {
+        if (!hideEmptyRows)
+        {
+            return position;
+        }
+        int visible = -1;
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            if (hasCoupons(row) && ++visible == position)
+            {
+                return row;
+            }
+        }
+        return position;
+    }
+
+    private boolean hasCoupons(int row)
+    {
+        int couponType = row == 0 ? 4 : 2;
+        for (CartBean cb : listItems)
+        {
+            if (cb.getCouponType() == couponType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
